When several teams are selected on the event form and the user taps the option to invite specific team members, the member selection dialog is given only the first team. The other selected teams are silently dropped, so the dialog knows nothing of them. The dialog should be given the ids and names of all selected teams, in selection order and in the same joined format that the team option already uses for its own dialog. Results for a single selected team, the error toast when no team is selected, and the team option's own values must stay as they are.

The handler has two branches that turn the selected teams into a teamId string and a strTeamName string, and they disagree. The strInviteTeam branch distinguishes three cases: no team gives empty strings, one team gives its own id and name, and several teams give joined values. The strInviteSpecificTeamMembers branch has no case for several teams. Once the list is known to be non-empty, it reads element[0] for both the id and the name and ignores the rest. The comment above that code says so openly, but nothing tells the user.

A concrete selection shows the difference. Take team 4 named "A" and team 7 named "B", selected in that order. Tapping the team option today builds teamId "4,7" and strTeamName "A#::#B". Tapping the member option with the same selection builds teamId "4" and strTeamName "A", and those are the values that reach showColleagueSelectionDialog. Team 7 disappears between the form and the dialog, although the form still holds it as selected.

I considered refusing the member option when more than one team is selected, in the way the empty selection is refused with strSelectTeamError. That would at least be honest, but it takes away something the form otherwise allows. It would also need a new message, because the existing one is the error for having no team at all. Opening the dialog once per team is worse, since the user would face several dialogs for one tap. Passing the whole selection keeps one tap and one dialog, and it fits the callback's present parameters because both values are already strings.

For the format, I want the one this class already produces: ids joined with a comma and names joined with "#::#". Inventing a second format for the same kind of data would only give the receiving side another thing to parse. To stop the two branches drifting apart again, I put the joining into two small private functions, joinSelectedTeamIds and joinSelectedTeamNames, and have both branches call them. Copying the joinToString calls into the second branch would also work, but two separate versions of this logic are how the mismatch exists in the first place.

With those functions, the nested conditions in the strInviteTeam branch are no longer needed. joinToString on an empty list returns an empty string, which is what the initial values of teamId and strTeamName give today. On a list with one element it returns that element's text with no separator, which is the same as reading element[0] and calling toString on its id or name. On longer lists the separators and the lambdas are the ones used now. So the team option's values are identical for every list size, and the simplification carries no change in behaviour.

In the member branch, the new values for teams 4 "A" and 7 "B" are "4,7" and "A#::#B". With only team 4 selected they remain "4" and "A", so the common case is untouched. The isNotEmpty check around the old assignments can go as well, because that code already sits in the else of an isEmpty check on the same list. The empty case still shows the toast and never reaches the joining. The users string is a separate matter: its bracketed list form stays exactly as it is, since the dialog probably depends on it.

The functions read selectedAttendeesTeamList.element when they are called, not when the handler is constructed. That matters because the holder's element can be reassigned, and a tap has to use the selection as it stands at that moment. Storing the joined strings in properties would break this, so I keep them as functions without parameters and without any stored state.

One point has to be checked outside this class. The code behind showColleagueSelectionDialog must accept a comma-separated teamId and a "#::#"-separated strTeamName. The team dialog already receives such strings, so the format is probably understood in the calendar code, but the colleague dialog has so far only ever been given a single team from here. If it converts teamId to a number or shows strTeamName directly as a title, it needs a matching adjustment before this is released. The signature does not change, so the compiler will not point this out.

Tests can construct the handler with recording callbacks and plain Ref holders. The main case selects two teams, taps the member label, and expects "4,7" and "A#::#B" in selection order, with the users argument unaffected. A second case with one team pins "4" and "A". A third with an empty list expects the toast and no dialog. The team option deserves the same three list sizes, because its code is being rewritten even though its results must not move. Reassigning the team holder's element between two taps would confirm that the selection is still read at tap time.

The comments need to follow the behaviour. The remark that only the first team is passed becomes false and has to be replaced. The explanation of the joined format belongs next to the functions that produce it, where it covers both options. The file header should also say that both options hand over the whole team selection, so that the next reader does not take the old limitation for a rule.

@@ -2,7 +2,8 @@
  * Handles taps on the invite options of an event form by matching the tapped label against three
  * configured strings. The team and team-member options read the currently selected teams and users
  * from shared Ref holders at tap time. They pass these as strings to dialog callbacks on
- * ColorModel. The email option only sets a state flag that reveals the other-mail section.
+ * ColorModel, and both hand over the whole team selection in the same joined format. The email
+ * option only sets a state flag that reveals the other-mail section.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -28,29 +29,32 @@
     private val strSelectTeamError: String,
     private val selectedAttendeesList: Ref.ObjectRef<List<AttendeesUserModel>>
 ) : (String, Int) -> Unit {
+    /**
+     * Ids of all selected teams in selection order, joined with commas. Teams 4 and 7 give "4,7",
+     * a single team gives just its id, and no team gives an empty string.
+     */
+    private fun joinSelectedTeamIds(): String =
+        selectedAttendeesTeamList.element.joinToString(",") {
+            it.id.toString()
+        }
+
+    /**
+     * Names of all selected teams in the same order as the ids, joined with #::#. Teams "A" and
+     * "B" give "A#::#B", a single team gives just its name, and no team gives an empty string.
+     */
+    private fun joinSelectedTeamNames(): String =
+        selectedAttendeesTeamList.element.joinToString("#::#") {
+            it.name.toString()
+        }
+
     override fun invoke(itemName: String, index: Int) {
         // Labels are compared by string equality in order, and a label that matches none of them
         // does nothing.
         when (itemName) {
             strInviteTeam -> {
-                var teamId = ""
-                var strTeamName = ""
-                // With no team, the id and name stay empty. With one team, its id and name are
-                // passed. With several teams, the ids are joined with commas and the names with
-                // #::#, so teams 4 "A" and 7 "B" give "4,7" and "A#::#B".
-                if (selectedAttendeesTeamList.element.isNotEmpty()) {
-                    if (selectedAttendeesTeamList.element.size == 1) {
-                        teamId = selectedAttendeesTeamList.element[0].id.toString()
-                        strTeamName = selectedAttendeesTeamList.element[0].name.toString()
-                    } else {
-                        teamId = selectedAttendeesTeamList.element.joinToString(",") {
-                            it.id.toString()
-                        }
-                        strTeamName =  selectedAttendeesTeamList.element.joinToString("#::#") {
-                            it.name.toString()
-                        }
-                    }
-                }
+                // With no team selected, both strings are empty and the dialog still opens.
+                val teamId = joinSelectedTeamIds()
+                val strTeamName = joinSelectedTeamNames()
 
                 // eventTabObject must hold a value here, or the !! throws.
                 colorModel.showTeamSelectionDialog.invoke(
@@ -70,19 +74,15 @@
                     colorModel.showToastMessage.invoke(strSelectTeamError)
                 } else {
                     var users = ""
-                    var teamId = ""
-                    var strTeamName: String = ""
 
                     if (selectedAttendeesList.element.isNotEmpty()) {
                         // users is the list's toString form, so ids 3 and 5 give "[3, 5]".
                         users = selectedAttendeesList.element.map { it.id.toString() }.toString()
                     }
 
-                    // Only the first selected team is passed, even when several are selected.
-                    if (selectedAttendeesTeamList.element.isNotEmpty()) {
-                        teamId = selectedAttendeesTeamList.element[0].id.toString()
-                        strTeamName = selectedAttendeesTeamList.element[0].name.toString()
-                    }
+                    // Every selected team is passed, in the same format as for the team dialog.
+                    val teamId = joinSelectedTeamIds()
+                    val strTeamName = joinSelectedTeamNames()
 
                     colorModel.showColleagueSelectionDialog.invoke(
                         users, teamId, strTeamName, ""
